The map tests check the own-position marker and the map centre at only a few moments. One fix arrives after start and is followed by a single later fix. Several cases the screen depends on are never checked. Does the map keep waiting when the first fix is late? Is a fix set before start shown and centred on its own? Do many fixes ever add a second own-position marker? Does the sight button always recentre on the latest fix, even after it has been used once? I want these cases pinned down so a regression in position tracking shows up.

The test class opens the map activity with a fresh sensors bean installed as the position source. It sets fixes by replacing the bean's location, then gives the main looper two seconds so the map reads it. As the file's own header says, the map only sees the new location when the looper runs. So each fix in a test is paired with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and a fix without that idle is invisible to the screen.

Position tracking is currently checked in two tests. The first test starts the activity with no fix, sets one, idles, and sees 11 markers with the centre at 45025000 / 6860000. The buttons test sets a fix before start, idles, sets a second fix at 45.03 / 6.87, and checks three things: the count is still 11, the centre latitude is still 45025000, and the sight button moves the centre to 45030000 / 6870000.

That leaves gaps. Nothing checks the case where the map runs a long time with no location before a fix arrives. In the first test the fix comes straight after setup, so a map that polls only briefly, or gives up after a first empty read, would still pass.

The fix-before-start case only appears in the buttons test, mixed in with a second fix. Its centre is asserted only after that second fix has been applied. The claim that the centre "stays on the first fix" is also checked by latitude alone. A bug that moved the longitude on a later fix would slip through.

The marker count is checked after one later fix, but never after many. A marker that is added rather than moved on every second or third update would not show up. Likewise the sight button is pressed once. Nobody checks that after a recentre, a further fix again leaves the centre alone until the button is pressed again.

I want to add cases, not change the screen, so the work stays in this test file. Two small helpers make the new cases readable.

The first helper sets a fix and then idles the looper for the same two seconds. Nearly every fix in the new cases needs that pairing, and writing it out each time buries the sequence of positions that the test is really about. I keep the existing `fix` as it is. The buttons test deliberately sets a fix before the activity exists, where idling would mean nothing, and the current tests keep their explicit idles.

The second helper asserts the map centre as a latitude and longitude pair in microdegrees, with a message for each coordinate. Every centre check in the new cases then covers both coordinates, which is exactly the weakness of the latitude-only check. I also use it in place of the two separate centre asserts in the first test. It checks the same two values, 45025000 and 6860000, so nothing is loosened.

I make it private static, next to `markers`. `markers` itself stays package-visible and unchanged, because another test in the package counts map markers through it with `MappaPOITest.markers(map.m_mapView)` and expects 2 there.

The late-fix case starts the activity and idles ten seconds with no location. It then expects the ten lift markers and no own-position marker. After that it sets 45.03 / 6.87, settles, and expects 11 markers and the centre at 45030000 / 6870000. If the map stopped looking for a location after its first empty read, the count would stay at 10 and this case would fail. The first test cannot catch that.

The fix-before-start case sets 45.025 / 6.86 before building the activity and idles once. It expects 11 markers and the centre at 45025000 / 6860000 with no further fix. It isolates what the buttons test only shows indirectly.

The repeated-fix case goes back and forth between the two positions three times, ending each round on 45.03 / 6.87. After each round it checks that there are still exactly 11 markers. The centre must still be the first fix, 45025000 / 6860000. The sight button then moves it to 45030000 / 6870000. A further fix at 45.025 / 6.86 must leave the centre at 45030000 until the sight is pressed, which brings it to 45025000 / 6860000. Pressing the sight again with no new fix must leave the centre there. That pins "latest fix" rather than "first fix" or "previous centre" in both directions.

In the buttons test I add the longitude check next to the existing latitude check: the centre stays at 6860000 after the second fix. I also adjust the comment so it says both coordinates stay on the first fix.

I reuse only the coordinates the file already uses, 45.025 / 6.86 and 45.03 / 6.87. Their microdegree values are already asserted, so I add no doubt about how a different decimal would round or truncate when converted. For example, 45.025 gives 45025000 and 6.87 gives 6870000, as the existing assertions show.

Each new case runs with a fresh bean and ends through `tearDown`. That clears the sensors and the download flag, so no state leaks between cases.

The header comment gets a clause about following the own-position marker over a run of fixes, so it still describes what the tests cover. Its remark that each fix is followed by two seconds of idling stays true: the new helper does exactly that.

@@ -2,7 +2,8 @@
  * Opens MappaPOI under Robolectric on the bundled POIs, with a fresh SensorsBean installed in
  * Globals as the source of the user's position. fix replaces the bean's location, and the map
  * picks it up only when the main looper runs, so each fix is followed by two seconds of idling.
- * Tests count MappaPOIOverlay markers, check the map centre in microdegrees, tap a marker for its
+ * Tests count MappaPOIOverlay markers, check the map centre in microdegrees, follow the own-position
+ * marker over a late first fix, a fix set before start and a run of fixes, tap a marker for its
  * card, and press the buttons, including Back while a download is flagged.
  */
 package eu.fenrelix.vialattea.ar;
@@ -78,6 +79,12 @@
 		m_sensors.setLocation(loc);
 	}
 
+	/** Sets a fix and gives the map its two seconds of looper time to read it. */
+	private void fixAndSettle(double _lat, double _lon) {
+		fix(_lat, _lon);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	static int markers(MapView _map) {
 		int n = 0;
 		for (Overlay o : _map.getOverlays()) {
@@ -87,6 +94,13 @@
 		return n;
 	}
 
+	/** Asserts the map centre in microdegrees, latitude then longitude. */
+	private static void assertCentre(MapView _map, int _latE6, int _lonE6) {
+		GeoPoint c = _map.getMapCenter();
+		assertEquals("centre latitude", _latE6, c.getLatitudeE6());
+		assertEquals("centre longitude", _lonE6, c.getLongitudeE6());
+	}
+
 	@Test
 	public void showsOneMarkerPerLiftCentresOnTheFirstFixAndATappedMarkerOpensItsCard() {
 		MappaPOI activity = Robolectric.buildActivity(MappaPOI.class).setup().get();
@@ -103,8 +117,7 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("own position added", 11, markers(map));
 		// Centres are in microdegrees: 45.025 × 1,000,000 = 45025000, and 6.86 gives 6860000.
-		assertEquals(45025000, map.getMapCenter().getLatitudeE6());
-		assertEquals(6860000, map.getMapCenter().getLongitudeE6());
+		assertCentre(map, 45025000, 6860000);
 
 		// The tap lands 3 px above where the Sportinia chairlift's point projects, with the down
 		// and up 50 ms apart.
@@ -130,6 +143,31 @@
 	}
 
 	@Test
+	public void keepsWaitingForALateFirstFix() {
+		MappaPOI activity = Robolectric.buildActivity(MappaPOI.class).setup().get();
+		MapView map = activity.m_mapView;
+		// Ten seconds without a location add no own-position marker.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("no own position without a fix", 10, markers(map));
+
+		// The first fix, however late, still adds the marker and centres the map on it.
+		fixAndSettle(45.03, 6.87);
+		assertEquals("own position added", 11, markers(map));
+		assertCentre(map, 45030000, 6870000);
+	}
+
+	@Test
+	public void aFixSetBeforeStartIsShownAndCentred() {
+		// The fix is in the bean before the activity exists; one idle after start is enough.
+		fix(45.025, 6.86);
+		MappaPOI activity = Robolectric.buildActivity(MappaPOI.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		MapView map = activity.m_mapView;
+		assertEquals("own position added", 11, markers(map));
+		assertCentre(map, 45025000, 6860000);
+	}
+
+	@Test
 	public void aFailedPoiLoadLeavesAnEmptyMap() {
 		// Without the Configuration row the POI load fails and no markers are added.
 		new DBClass(RuntimeEnvironment.getApplication()).FastExecuteUpdate("delete from Configuration");
@@ -151,9 +189,10 @@
 		fix(45.03, 6.87);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(11, markers(map));
-		// The centre stays on the first fix, 45.025, while the marker moves; btnMirino centres on
-		// the latest fix, 45.03 and 6.87.
+		// The centre stays on the first fix, 45.025 and 6.86, while the marker moves; btnMirino
+		// centres on the latest fix, 45.03 and 6.87.
 		assertEquals(45025000, map.getMapCenter().getLatitudeE6());
+		assertEquals(6860000, map.getMapCenter().getLongitudeE6());
 		activity.findViewById(R.id.btnMirino).performClick();
 		assertEquals(45030000, map.getMapCenter().getLatitudeE6());
 		assertEquals(6870000, map.getMapCenter().getLongitudeE6());
@@ -191,4 +230,34 @@
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatedFixesMoveOneOwnMarkerAndTheSightFollowsTheLatest() {
+		MappaPOI activity = Robolectric.buildActivity(MappaPOI.class).setup().get();
+		MapView map = activity.m_mapView;
+		fixAndSettle(45.025, 6.86);
+		assertCentre(map, 45025000, 6860000);
+
+		// Going back and forth between two fixes keeps a single own-position marker, and the
+		// centre stays on the first fix throughout.
+		for (int i = 0; i < 3; i++) {
+			fixAndSettle(45.025, 6.86);
+			fixAndSettle(45.03, 6.87);
+			assertEquals("one own-position marker after round " + i, 11, markers(map));
+		}
+		assertCentre(map, 45025000, 6860000);
+		activity.findViewById(R.id.btnMirino).performClick();
+		assertCentre(map, 45030000, 6870000);
+
+		// After a recentre, a further fix again moves only the marker until the sight is pressed.
+		fixAndSettle(45.025, 6.86);
+		assertEquals(11, markers(map));
+		assertCentre(map, 45030000, 6870000);
+		activity.findViewById(R.id.btnMirino).performClick();
+		assertCentre(map, 45025000, 6860000);
+
+		// Pressing the sight again without a new fix keeps the centre where it is.
+		activity.findViewById(R.id.btnMirino).performClick();
+		assertCentre(map, 45025000, 6860000);
+	}
 }
